The plugin-loading helpers for the map screens are hard to follow. The address-search entry point guards itself with an emptiness test on a hard-coded package literal that can never be empty, so half of its branches are dead. The same literal is repeated, the plugin controller is looked up again for every call, and each method nests its "already loaded" case inside an inverted condition. The wanted outcome is a plain check-then-load flow in both methods, with the package name stated once and unchanged behaviour for every caller, so the next person can read it safely.

Today loadAmapPlugin opens with `!TextUtils.isEmpty("com.solnorix.phantom.plugin.amap")`. The argument is a non-empty string literal, so the test is always true. The outer `else` branch, which calls jumpUrl directly, can never run. It reads like a guard against a misconfigured package name, but no configuration feeds into it. It is a leftover idiom that makes a reader wonder when the plugin check is skipped. The answer is never.

Inside that guard the method uses the negated form `!hasLoadedPlugin(...)`. The asynchronous load comes first and the trivial "already loaded" case ends up in an inner `else`. So jumpUrl appears three times in one short method, at three nesting depths, and only two of those calls can run. The package literal is also written out twice, once for the check and once for the load, even though the file already keeps a constant, MAP_PLUGIN_PACKAGE, for the other plugin.

loadMAPPlugin has the same shape in a milder form. It stores the result in a local named hasCodePlugin, negates it, and puts the immediate callback in the trailing `else`. Both methods call `ApiManager.getImpl(IPluginController.class)` twice in a row, once to ask about the plugin and once to load it. The anonymous listeners name their parameters s and s1, which says nothing about what the strings hold.

I want the same idiom in both methods. First, fetch the IPluginController once into a local. Second, if the plugin is already loaded, do the immediate action and return. Otherwise start loadPluginAsync with the listener. This guard-clause form puts the cheap, synchronous path first and the asynchronous path at the top level of the method. Removing the dead `isEmpty` test goes with it, because once that test is gone there is no outer branch left to nest under.

For the amap package name I add a private constant next to MAP_PLUGIN_PACKAGE. I keep it private on purpose. MAP_PLUGIN_PACKAGE is public and other code may rely on it, but nothing outside can be using a name that does not exist yet, and I do not want to widen the class's surface just to tidy it. The value is the exact literal used today, so the strings passed to hasLoadedPlugin and loadPluginAsync do not change.

I looked at a different fix: one private helper that takes a package name and does the check-and-load for both methods. The code half suggests it, since the two methods mirror each other. But the two failure paths want different things. loadAmapPlugin's onLoadFail puts pkg and error into a monitor entry. LoadPluginCallback.onFail takes no arguments. On success, loadAmapPlugin navigates and loadMAPPlugin only notifies. A shared helper would need its own listener type or would have to invent a path value for the already-loaded case. That is a bigger structural change than replacing an awkward idiom, so I keep the two methods separate and give them the same clear shape.

jumpUrl has a smaller instance of the same problem. It appends `"&" + "source" + "="`, three literals joined at compile time into `&source=`. I write it as the single literal it already is. I do not switch the builder to Uri.Builder with appendQueryParameter, even though that is the more idiomatic way to build a query on Android. Uri.Builder percent-encodes values, while the current code appends injectCity and injectArea raw and hands the whole string to Uri.parse. Encoding would change the route the router receives for any city or area containing spaces or non-ASCII text, and that is a behaviour change the task does not ask for.

In loadMAPPlugin I rename the listener parameters to path, pkg and error, which matches the names loadAmapPlugin's listener already uses. The bodies do not use path, and the log call in onLoadFail keeps its fixed text `"Map Plugin "`, `" load fail "`, so the rename changes no output. The null checks on listener stay exactly where they are, in both the immediate branch and the two listener methods. The method's Javadoc says the callback may be null, and that promise has to keep holding.

Now the behaviour, checked case by case. Call loadAmapPlugin with a fragment, injectCity "Hangzhou" and an empty injectArea while the amap plugin is already loaded. The present code passes the dead guard, sees hasLoadedPlugin return true, goes to the inner `else`, and calls jumpUrl at once on the calling thread. jumpUrl builds the fixed route ending in `&addressType=1&injectCity=Hangzhou&source=empty_truck` and starts it for result with request code 0. The new code asks the same controller the same question, gets true, calls jumpUrl the same way and returns. The URL is built from identical pieces, so it comes out character for character the same.

Make the same call when the plugin is not loaded and the load fails. Both versions call loadPluginAsync with the same package string and an equivalent listener. In onLoadFail, both queue the monitor entry with model "cargo", scenario "emptyTruck", method "startActivity" and result "HCBMap onLoadFail:" followed by the package and the error text, then return without navigating. The comment saying the caller gets no signal stays true. The comment that navigation happens at once when loaded and later in onLoadFinish otherwise stays too, now right above the check it describes.

The one real difference is that the controller is looked up once per call instead of twice when the plugin is not yet loaded. getImpl is probably a registry lookup that returns the same implementation each time, so the check and the load still talk to the same object. If it ever returned null, the old code would throw from the hasLoadedPlugin call and so would the new one, so failure behaviour matches as well. The order of calls also stays the same: hasLoadedPlugin first, then loadPluginAsync only if the plugin is missing.

Nothing outside these two methods and the one jumpUrl line has to change. The public signatures of loadAmapPlugin, loadMAPPlugin and LoadPluginCallback stay as they are. MAP_PLUGIN_PACKAGE keeps its name and value, and no import is added or dropped. TextUtils is still needed by jumpUrl's emptiness checks on injectCity and injectArea, which are real checks on caller input and stay.

A test should mock IPluginController and cover both states for both methods. When loaded, jumpUrl's startActivityForResult, or listener.onFinish, must happen synchronously and loadPluginAsync must not be called. When not loaded, loadPluginAsync must receive the exact amap or map package string. Driving the captured listener's onLoadFinish must navigate or notify, and driving onLoadFail must only log or call onFail. The test should also pass a null LoadPluginCallback in each state and expect no exception, and compare the routed URI for a city-only input against `...&injectCity=Hangzhou&source=empty_truck`.

@@ -28,39 +28,38 @@
      */
     public static final String MAP_PLUGIN_PACKAGE = "com.solnorix.phantom.plugin.ymm.map";
 
+    /**
+     * Package name of the address-search plugin handled by loadAmapPlugin.
+     */
+    private static final String AMAP_PLUGIN_PACKAGE = "com.solnorix.phantom.plugin.amap";
+
     public static void loadAmapPlugin(Fragment fragment, String injectCity, String injectArea) {
-        if (!TextUtils.isEmpty("com.solnorix.phantom.plugin.amap")){
-            // If the plugin is already loaded, navigation happens at once on the calling thread.
-            // Otherwise it happens later, inside onLoadFinish.
-            if (!ApiManager.getImpl(IPluginController.class).hasLoadedPlugin("com.solnorix.phantom.plugin.amap")) {
-                ApiManager.getImpl(IPluginController.class).loadPluginAsync("com.solnorix.phantom.plugin.amap", new IPluginController.OnPluginLoadListener() {
-                    @Override
-                    public void onLoadFinish(String path) {
-                        jumpUrl(fragment, injectCity, injectArea);
-                    }
-
-                    @Override
-                    public void onLoadFail(String pkg, String error) {
-                        // On failure the user is not navigated and the caller gets no signal. Only
-                        // a monitor error entry with the package and error text is queued.
-                        YmmLogger.monitorLog()
-                                .model("cargo")
-                                .scenario("emptyTruck")
-                                .param("method", "startActivity")
-                                .param("result", "HCBMap onLoadFail:" + pkg + error)
-                                .error()
-                                .enqueue();
-                    }
-                });
-            } else {
+        IPluginController pluginController = ApiManager.getImpl(IPluginController.class);
+        // If the plugin is already loaded, navigation happens at once on the calling thread.
+        // Otherwise it happens later, inside onLoadFinish.
+        if (pluginController.hasLoadedPlugin(AMAP_PLUGIN_PACKAGE)) {
+            jumpUrl(fragment, injectCity, injectArea);
+            return;
+        }
+        pluginController.loadPluginAsync(AMAP_PLUGIN_PACKAGE, new IPluginController.OnPluginLoadListener() {
+            @Override
+            public void onLoadFinish(String path) {
                 jumpUrl(fragment, injectCity, injectArea);
             }
 
-        } else {
-            jumpUrl(fragment, injectCity, injectArea);
-        }
-
-
+            @Override
+            public void onLoadFail(String pkg, String error) {
+                // On failure the user is not navigated and the caller gets no signal. Only
+                // a monitor error entry with the package and error text is queued.
+                YmmLogger.monitorLog()
+                        .model("cargo")
+                        .scenario("emptyTruck")
+                        .param("method", "startActivity")
+                        .param("result", "HCBMap onLoadFail:" + pkg + error)
+                        .error()
+                        .enqueue();
+            }
+        });
     }
 
 
@@ -78,7 +77,7 @@
         if (!TextUtils.isEmpty(injectArea)) {
             packageUrl.append("&injectArea=").append(injectArea);
         }
-        packageUrl.append("&" + "source" + "=").append("empty_truck");
+        packageUrl.append("&source=").append("empty_truck");
         Intent intent = Router.route(PluginCargoContextUtil.get(), Uri.parse(packageUrl.toString()));
         // Starts the routed intent for a result with request code 0 through the plugin controller,
         // with the fragment as the target of the result.
@@ -91,29 +90,29 @@
      * load listener.
      */
     public static void loadMAPPlugin(LoadPluginCallback listener) {
-        boolean hasCodePlugin = ApiManager.getImpl(IPluginController.class).hasLoadedPlugin(MAP_PLUGIN_PACKAGE);
-        if (!hasCodePlugin) {
-            ApiManager.getImpl(IPluginController.class).loadPluginAsync(MAP_PLUGIN_PACKAGE, new IPluginController.OnPluginLoadListener() {
-                @Override
-                public void onLoadFinish(String s) {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-
-                @Override
-                public void onLoadFail(String s, String s1) {
-                    Ymmlog.w("Map Plugin ", " load fail ");
-                    if (listener != null) {
-                        listener.onFail();
-                    }
-                }
-            });
-        } else {
+        IPluginController pluginController = ApiManager.getImpl(IPluginController.class);
+        if (pluginController.hasLoadedPlugin(MAP_PLUGIN_PACKAGE)) {
             if (listener != null) {
                 listener.onFinish();
             }
+            return;
         }
+        pluginController.loadPluginAsync(MAP_PLUGIN_PACKAGE, new IPluginController.OnPluginLoadListener() {
+            @Override
+            public void onLoadFinish(String path) {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+
+            @Override
+            public void onLoadFail(String pkg, String error) {
+                Ymmlog.w("Map Plugin ", " load fail ");
+                if (listener != null) {
+                    listener.onFail();
+                }
+            }
+        });
     }
 
 
